The call-log day rows clean up and reformat a row's Dated value in two separate places, once to show the date and again when the row is tapped. The two copies can drift apart, so a row could show one day and open another. The displayed date also passes through a field shared by the whole adapter, although it only matters for the row being bound. Please have the date worked out in one place and make the tap handling easy to read. What rows show, what the detail screen receives and how taps are refused must all stay as they are.

The binding code turns a row's Dated value into display text in three steps: it reads getDated, keeps what stands before the first space, and passes that to CommonMethod.parseDateToddMMyyyy. The click listener, a few lines further down, does the same three steps again on the same item, into a local called fdate. Nothing ties the two together except that someone typed them alike.

That matters more here than ordinary repetition would. The first copy decides which date the user sees on the row, and the second decides which day the detail screen opens. If the form of Dated ever changes and only one copy is adjusted, the row says one thing and the tap does another. Nothing would fail at compile time, so the mismatch would only show up in use.

The second awkward point is the date field. It sits beside month, year and esno as if it were adapter state, but its own comment admits it is overwritten on every bind and is only scratch space. The listener then declares a local Date also named date, which shadows the String field. Anyone reading the click code has to work out which date is meant, and the answer depends on how far into the method they are.

The third is the shape of onClick. The decision it makes is small: if isClickable is false, open the day, otherwise show the Please wait toast. Between the condition and its else branch sit two formatters, a parse with its catch, a print, and the building of an Intent with four extras. The else is so far from the if that the meaning of the flag is easy to misread.

I want one method that answers what date a row shows, called displayDate, taking the CargoBean and returning the formatted string. Binding passes its result straight to txtWhen. A second method, dayOfMonth, starts from displayDate and reduces it to the two-digit day. Because the day is derived from the very string the row displays, the two cannot disagree about how Dated is read. A third, openDay, builds the Intent and starts the activity, so the listener's true branch becomes a single call.

With displayDate in place the date field has no job left, so I take it out along with its comment. It is package-private, so in principle another class in the same package could read it, but a value that holds whichever row was bound last is of no use to anyone, and I consider that very unlikely. Clickdate shares the same declaration; I leave it alone, since it has nothing to do with this duplication.

There is a tempting shorter way to get the day: the display string is expected in dd/MM/yyyy form, so splitting on the slash and taking the first piece would do. I decide against it. The present code parses with a formatter in the default locale and writes the day with Locale.ENGLISH, so a date rendered with local digits on some device would still go out with plain ones. A split would pass through whatever characters are there, and it would also accept text that is not a date at all. Parsing and formatting again keeps exactly the conversion that runs today.

I also consider computing the day while binding and letting the listener capture the finished string. That would remove the second call entirely, but it would move the work to every bind and freeze the value then. At present the listener captures the item and reads getDated when the tap happens, so if the bean is changed between bind and tap, the tap uses the newer value. Passing item into dayOfMonth inside onClick keeps that timing.

Take a row whose Dated is 2019-03-07 00:00:00. Under the present lines, binding keeps 2019-03-07 and the helper probably turns it into 07/03/2019, which goes to txtWhen. On a tap the listener repeats the split and the conversion, parses 07/03/2019 and formats it to 07, prints Date07 and sends 07 as the Date extra. Under the new lines displayDate gives the same 07/03/2019 for the row, dayOfMonth calls it and returns 07, and openDay prints Date07 and sends the same extra. The difference is only that the string is produced by one piece of code.

The failure path deserves care, because a tidy-up is where such things change by accident. If the converted text cannot be parsed, say it comes back as abc, today's code catches the ParseException, prints the stack trace, and leaves the Date null. The following format call then throws a NullPointerException, so no screen opens. That is not pretty, but deciding what a tap on an unreadable date should do is a separate question about behaviour. I keep the same sequence inside dayOfMonth: the same catch, the same printed trace, and the same exception from formatting null.

Moving the displayDate call into the try block needs a moment's thought as well. The catch names only ParseException, and the conversion is already called outside any try both in binding and in the listener, so it cannot declare a checked exception. Any unchecked exception from the split or the conversion still passes through as it does now. Nothing gets swallowed that was not swallowed before.

The Intent itself must come out identical. It still targets Call_Log_HistoryActivity, carries Date, Month, Year and Esno, with the last three taken from the adapter's fields, and sets both the new-task and the reorder-to-front flags. The cast to String on the format result is redundant, since format already returns a String there, so it goes. The printed line stays, in the same position before the Intent is built. When isClickable is true, the listener still does no date work at all and goes directly to the toast.

Callers should notice nothing. Two fragments construct this adapter with an activity, the list, a month, a year and an esno, and neither the constructor nor isClickable is touched. All three methods are private, and displayDate and dayOfMonth can be static because they depend only on the item handed to them. That also makes it plain that they keep no state between rows, which is the point the scratch field obscured. The imports stay as they are, because Date, ParseException and both formatter uses remain.

If I pin this down with a test, the useful checks go through a bound row. A Dated with a time part and the same day without one should show the same text and send the same Date extra. A single-digit day should arrive as two digits, such as 07. Binding a second row and then tapping the first should still send the first row's day. Changing the bean's Dated after binding should affect the next tap. Finally, with isClickable set to true, a tap should start no activity.

@@ -40,10 +40,7 @@
     public boolean isClickable = false;
     private List<CallLogModel.CargoBean> cargoList = new ArrayList<>();
     AlertDialog dialogMeeting;
-    /**
-     * date is overwritten on every bind and serves only as scratch space for the row being bound.
-     */
-    String month, year, Clickdate, esno, date;
+    String month, year, Clickdate, esno;
 
 
     public CallLogHistoryAdapter(Activity activity, List<CallLogModel.CargoBean> list, String month, String year, String esno) {
@@ -76,17 +73,21 @@
         return position;
     }
 
+    /**
+     * The date of a row as shown to the user. The day opened by a tap is derived from this too.
+     */
+    private static String displayDate(CallLogModel.CargoBean item) {
+        // Keeps only the text before the first space, dropping any time part, before the date is
+        // reformatted for display.
+        String dated = item.getDated().split(" ")[0];
+        return CommonMethod.parseDateToddMMyyyy(dated);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CallLogModel.CargoBean item = cargoList.get(position);
 
-        date = item.getDated();
-        // Keeps only the text before the first space, dropping any time part, before the date is
-        // reformatted for display.
-        date = date.split(" ")[0];
-        date = CommonMethod.parseDateToddMMyyyy(date);
-
-        holder.txtWhen.setText(date);
+        holder.txtWhen.setText(displayDate(item));
         String distance = item.getTotkm() + " Km";
         holder.txtDistance.setText(distance);
 
@@ -95,38 +96,44 @@
         holder.ll_details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!isClickable) {
-                    // Formatter that extracts just the two-digit day of the month from a parsed
-                    // date.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-                    // Parses the reformatted row date and expects the dd/MM/yyyy form.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    Date date = null;
-                    String fdate = item.getDated().split(" ")[0];
-                    fdate = CommonMethod.parseDateToddMMyyyy(fdate);
-                    try {
-                        date = sdf.parse(fdate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Only the day of the month is sent as Date; month and year travel separately
-                    // from the adapter's own fields.
-                    String a = (String) simpleDateFormat.format(date);
-                    System.out.println("Date" + a);
-                    Intent intent = new Intent(activity, Call_Log_HistoryActivity.class);
-                    intent.putExtra("Date", a);
-                    intent.putExtra("Month", month);
-                    intent.putExtra("Year", year);
-                    intent.putExtra("Esno", esno);
-                    // REORDER_TO_FRONT brings an already running Call_Log_HistoryActivity to the
-                    // front instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
-
+                    openDay(dayOfMonth(item));
                 } else {
                     Toast.makeText(activity, "Please wait", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * The two-digit day of the month of a row, taken from the date the row displays.
+     */
+    private static String dayOfMonth(CallLogModel.CargoBean item) {
+        // Parses the displayed row date and expects the dd/MM/yyyy form.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date date = null;
+        try {
+            date = sdf.parse(displayDate(item));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat("dd", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Opens the detail screen for one day. Only the day of the month is sent as Date; month and
+     * year travel separately from the adapter's own fields.
+     */
+    private void openDay(String day) {
+        System.out.println("Date" + day);
+        Intent intent = new Intent(activity, Call_Log_HistoryActivity.class);
+        intent.putExtra("Date", day);
+        intent.putExtra("Month", month);
+        intent.putExtra("Year", year);
+        intent.putExtra("Esno", esno);
+        // REORDER_TO_FRONT brings an already running Call_Log_HistoryActivity to the front
+        // instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
